Several of these tests make claims about what does *not* happen, but nothing enforces them. Examples:
- "neither switch produces a success entry"
- "a signed-in login checks again without a dialog"
- "an empty account name fails like an empty check"

They read the result list right after an action, or stop polling once enough entries exist. A callback that arrives a little later, or a dialog that opens anyway, goes unnoticed.

The tests should be able to say "exactly these results, and nothing more shortly afterwards". The signed-in login case should also confirm that no new dialog was shown.

The tests collect every login and logout callback into the `results` list. Tests then either read that list directly or call `await(count)`. That helper sleeps 20 ms and idles the main looper until the list has at least `count` entries. It gives up after 250 rounds and returns the entry at `count - 1`. So `await` answers one question: has entry N arrived? It says nothing about whether entry N+1 is still on its way. Once the size reaches `count` the loop condition fails and the helper returns at once.

Several assertions are really about the absence of further callbacks.

The logout/switch test is the clearest case. After `center.switchInUserCenter(activity)` with "bob" and `plugin.switchAccountYes()` with "carol", the test compares `results.toString()` with a list ending in two logouts. The comment states that neither switch produces a success entry. The check runs straight after `answer("carol")`, which only idles the looper once. If a switch kicked off an asynchronous server check, its SUCCESS entry would land after the assertion had already passed. The claim in the comment is therefore untested for the asynchronous case.

The same gap exists in other places:
- The first test's comment says a signed-in login "checks again without a dialog, giving the fourth result". It only awaits the fourth entry and never looks at dialogs.
- In the failures test, the empty account name is checked with `results.get(1)` right after answering. A late retry or a second failure would not be seen.
- The very first check of `results.get(0)` after `started()` would not notice if init reported twice.

I want a second helper next to `await`, called `settled(count)`. It first waits exactly as `await` does. Then it keeps pumping the looper for a fixed quiet period. Finally it asserts that the list size equals `count`, with a message that prints the whole list. It returns the list itself, so callers can check one entry or the full `toString()`.

If the list already holds more than `count` entries, the size assertion fails too. That covers "too many too early" as well as "too many too late". If too few ever arrive, `await` still throws as it does today, so the existing comment on `await` stays true.

For the quiet period I use 25 polls of 20 ms, about half a second, in a constant named `QUIET_POLLS`. Using the same 20 ms step as `await` keeps the timing model of the file uniform. Half a second is short enough that using the helper in a handful of places does not make the suite noticeably slower. It is still long enough that a loopback request to the stand-in server would normally complete within it.

The sleep-and-idle pair would now appear in two loops, so I move it into a tiny `pump()` method. `await` keeps exactly its current behaviour and bounds: up to 250 rounds, then `results.get(count - 1)`.

I considered and rejected two alternatives:
- Lengthening `await` itself, or making it always demand an exact size. `await` is used mid-sequence, for example `await(2)` right before further actions. Making it strict there would force every intermediate check to pay the quiet period. It would also change what existing calls mean.
- A fixed `Thread.sleep` before each final assertion. That would skip idling the main looper, so callbacks posted to it would never run and the check would prove nothing.

The helper must both pump and count, which is why it reuses `pump()`.

For the signed-in login, counting results is not enough. The test should also show that no account dialog appeared. `ShadowDialog.getLatestDialog()` is what `answer` already reads. I capture it just before `plugin.login` and assert it is the same object afterwards with `assertSame`. By then `started()` has already run init, so any dialog init might open is captured in the "before" value rather than blamed on login. I cast to `AlertDialog` as `answer` does, so no new import is needed. If the value were null the cast is harmless and `assertSame(null, null)` still holds.

In that same test, the third entry becomes `settled(3).get(2)`. This pins that init's immediate check on a signed-in account produces one result, not two. It also flushes out any late callback from the earlier login before the second login starts.

In the logout/switch test I add two intermediate checks:
- Right after `center.logoutInUserCenter()`, the new list position 3 must be "logout", and nothing else may arrive. Today the only evidence that the logout comes from the user-center call is its position in the final list.
- After bob's switch, entry five must be "logout" and settled. This separates the user-center switch from the `switchAccountYes` path, so a failure points at the right one.

The closing comparison then uses `settled(6).toString()`. Its comment now says the list stays at those six entries rather than merely ending with two logouts.

In the failures test, the empty-name check becomes `settled(2).get(1)`, so the empty answer must fail once and stay failed. I leave the later `await(3)`, `await(4)` and `await(5)` calls alone. Each following step already checks the next index, so an extra entry there would already shift positions and break the next assertion. The first test's initial `results.get(0)` becomes `settled(1).get(0)`.

Here is an example with values. Suppose `switchAccountYes` with "carol" posted a server check that reported "SUCCESS:x" 100 ms later.
- Today, `results.toString()` is read immediately after `answer("carol")`. It still shows the six expected entries, so the test passes.
- With the new helper, `await(6)` returns at once. The pump then runs 25 rounds, and the seventh entry arrives during them. The size assertion fails with "late results: [..., logout, logout, SUCCESS:x]", expected 6 but was 7.

A second example is the signed-in login. Suppose it opened the account dialog and also ran the check.
- Today, `await(4)` sees "SUCCESS:uid" and passes.
- Afterwards, `getLatestDialog()` returns a new `AlertDialog`, not the one captured before, so `assertSame` fails.

None of this changes what the plugin is asked to do, and no existing expected value changes. Each assertion that used a plain read or `await` still compares the same string at the same index. It now does so through a helper that additionally rejects extras. The class header comment that lists the helpers gets a clause describing `settled`, so it stays accurate. All three affected tests already declare `throws Exception`, so the `InterruptedException` from the new helpers needs no further changes.

@@ -4,7 +4,9 @@
  * global utils, points SY_SERVER_HOST at StandInServer and builds the SDK invocation handler, then
  * fetches the plugin and installs callbacks that append "RESULT:detail" strings to results, so
  * tests assert on that ordered list. started binds the plugin to a fresh Activity, answer fills
- * and confirms the latest dialog, and await polls until the list reaches a given length.
+ * and confirms the latest dialog, and await polls until the list reaches a given length. settled
+ * waits the same way, then keeps the looper running for a quiet period and fails if any further
+ * result arrives, so a test can also pin that an action adds nothing more.
  */
 package com.lanneza.lib.appmarket.m4399;
 
@@ -98,11 +100,28 @@
     private String await(int count) throws InterruptedException {
         // Polls up to 250 times at 20 ms, about 5 seconds, then returns the count-th result; if
         // too few arrived, get throws IndexOutOfBoundsException.
-        for (int i = 0; i < 250 && results.size() < count; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        for (int i = 0; i < 250 && results.size() < count; i++) pump();
         return results.get(count - 1);
+    }
+
+    /** 25 polls at 20 ms: about half a second in which no further result may arrive. */
+    static final int QUIET_POLLS = 25;
+
+    /**
+     * Waits like await for count results, then keeps the main looper running for QUIET_POLLS more
+     * polls and fails if the list does not hold exactly count entries by then. Returns the whole
+     * list, so a test can check its contents once no late callback can still change it.
+     */
+    private List<String> settled(int count) throws InterruptedException {
+        await(count);
+        for (int i = 0; i < QUIET_POLLS; i++) pump();
+        assertEquals("late results: " + results, count, results.size());
+        return results;
+    }
+
+    private void pump() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -116,8 +135,8 @@
     @Test
     public void loginChecksWithServerAndSignedInIsCheckedAgain() throws Exception {
         Activity activity = started();
-        // With no account signed in, init's immediate check fails with empty parameters.
-        assertEquals("FAILURE:登录校验参数为空", results.get(0));
+        // With no account signed in, init's immediate check fails with empty parameters, once.
+        assertEquals("FAILURE:登录校验参数为空", settled(1).get(0));
         // login returns false yet opens the account dialog answered on the next line.
         assertFalse(plugin.login(activity, LoginType.DEFAULT, null));
         answer("alice");
@@ -127,12 +146,14 @@
         // signed in: init checks at once, login checks again
         setUp();
         started();
-        // init's immediate check now succeeds as the third result.
-        assertEquals("SUCCESS:" + uid, await(3));
-        // A signed-in login checks again without a dialog, giving the fourth result.
+        // init's immediate check now succeeds as the third result, and only once.
+        assertEquals("SUCCESS:" + uid, settled(3).get(2));
+        // A signed-in login checks again without a dialog, giving the fourth result and no more.
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(plugin.login(activity, LoginType.DEFAULT, null));
         assertFalse(activity.isFinishing());
-        assertEquals("SUCCESS:" + uid, await(4));
+        assertEquals("SUCCESS:" + uid, settled(4).get(3));
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("40399", plugin.thirdAppId(activity));
         assertEquals("?thirdPlatform=game4399", plugin.getDefaultUrlParam());
     }
@@ -145,6 +166,8 @@
         String alice = await(2);
         // after a logout in the user center, login opens the 4399 dialog for another account
         center.logoutInUserCenter();
+        // The user-center logout alone reaches the logout callback, before any new login.
+        assertEquals("logout", settled(3).get(2));
         plugin.login(activity, LoginType.DEFAULT, null);
         answer("erin");
         String erin = "SUCCESS:" + center.getCurrentAccount().getUid();
@@ -153,11 +176,13 @@
         // with carol, each adds only a logout entry.
         center.switchInUserCenter(activity);
         answer("bob");
+        assertEquals("logout", settled(5).get(4));
         plugin.switchAccountYes();
         answer("carol");
         assertNotEquals(alice, erin);
-        // Neither switch produces a success entry, so the list ends with two logouts.
-        assertEquals("[FAILURE:登录校验参数为空, " + alice + ", logout, " + erin + ", logout, logout]", results.toString());
+        // Neither switch produces a success entry, not even later, so the list stays at six
+        // entries ending with two logouts.
+        assertEquals("[FAILURE:登录校验参数为空, " + alice + ", logout, " + erin + ", logout, logout]", settled(6).toString());
     }
 
     @Test
@@ -190,9 +215,9 @@
     public void loginAndPayFailures() throws Exception {
         Activity activity = started();
         plugin.login(activity, LoginType.DEFAULT, null);
-        // An empty account name fails like an empty check.
+        // An empty account name fails like an empty check, and nothing follows the failure.
         answer("");
-        assertEquals("FAILURE:登录校验参数为空", results.get(1));
+        assertEquals("FAILURE:登录校验参数为空", settled(2).get(1));
         // A negative max age makes every state expired; finally restores 30 minutes, 1,800,000 ms,
         // so later tests are unaffected.
         StandInServer.setStateMaxAgeMillis(-1);
